In landscape, new reverse-lookup results can crash the scale list when they are shorter than the row still selected from earlier results. Selecting a remembered row past the end also goes wrong. Neither should crash: fall back to the first result when loading, and ignore a request for a missing row.

When results arrive in landscape, the present code asks the ListView for its selected position and, unless that is INVALID_POSITION, uses it directly as an index into the new scales. INVALID_POSITION only means that nothing is selected; it says nothing about the length of the new list. The adapter's contents have just been replaced, and the ListView normally settles its selection at its next layout, so the position can still describe the old results. With row 7 selected and three new scales, scales.get(7) throws IndexOutOfBoundsException.

selectPosition has a related weakness. It selects and checks whatever position it receives, and the item lookup after that probably throws for a row past the end, leaving the list half updated. The lookup activity passes it a stored position after checking only that the list is not empty, so a position remembered from longer results can get through.

For loading, I treat a position outside the new results like no selection, which already leads to row 0 with load true. Clamping to the last row would pick a scale the user never chose, and the existing fallback is already defined. For a direct request I return before touching the list: reporting a different scale from the one asked for would mislead the caller, and the previous selection is better left alone. The cost is that the listener hears nothing in that case, so the method's comment has to say so. I compare only against the upper end; negative positions go through as they do now, since a caller may depend on that.

A test should load a long list in landscape, have the ListView report position 7, then load three scales and expect the first one with ensureSelected false. Position 2 must still yield the third scale with the caller's load flag. Calling selectPosition(3, true) on three rows should leave the selection unchanged and send no report, while selectPosition(2, true) still reports.

@@ -145,8 +145,13 @@
 
     /**
      * Checks and records the row without playing it, then reports it with the given load flag.
+     * A position past the end of the list, such as one remembered from longer results, changes
+     * and reports nothing.
      */
     public void selectPosition(int position, boolean load) {
+        if (position >= listView.getAdapter().getCount()) {
+            return;
+        }
         listView.setSelection(position);
         listView.setItemChecked(position, true);
         listView.setSelected(true);
@@ -186,14 +191,17 @@
         adapter.replaceAll(this.scales);
 
 
-        // Only landscape selects automatically. The ListView's selected position, if valid, is
-        // reused as an index into the new results and reported with the caller's load flag.
-        // Otherwise row 0 is selected with load true, so the listener gets ensureSelected false.
+        // Only landscape selects automatically. The ListView's selected position can still belong
+        // to the previous results, so it is reused as an index, and reported with the caller's
+        // load flag, only if the new results have such a row. Otherwise row 0 is selected with
+        // load true, so the listener gets ensureSelected false.
         if (scales.size() > 0) {
 
             if (isOrientationLandScape()) {
-                if (listView.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    selectedScale = this.scales.get(listView.getSelectedItemPosition());
+                int selectedPosition = listView.getSelectedItemPosition();
+                if (selectedPosition != AdapterView.INVALID_POSITION
+                        && selectedPosition < this.scales.size()) {
+                    selectedScale = this.scales.get(selectedPosition);
                     notifyScaleChanged(load);
 
                 } else {
